The main screen always opens on the home page, and code that navigates to /route/common/MainActivity has no way to ask for another one. A flow that should finish on the "ke" or "mine" page can only drop the user on home and leave them to tap across.

Let callers pass an optional string extra named "tab" with the value "home", "ke" or "mine". It should work for a fresh launch and when a new intent reaches the running screen. Without the extra, or with an unknown value, behaviour stays as it is. A recreated screen must keep the user's page.

Today the pager moves to a specific page only from the bottom bar's listener, where `R.id.home`, `R.id.ke` and `R.id.mine` map to 0, 1 and 2. Nothing beside that listener reads the intent, so a fresh screen stays on the pager's own starting index, 0, which the comment on the fragment array gives as home. A caller that wants "mine" has no input to supply.

The route is the natural place for that input. The launcher navigates to /route/common/MainActivity with no extras at all, so the new value has to be optional, and its absence has to mean what it means now. The router's `withString` puts its value among the intent extras, so a plain `getStringExtra` reads it, and a caller building an ordinary `Intent` can set the same key.

I prefer names to raw page indices for the public values. An index would tie every caller to the page order, which this screen already has to keep matched with the menu order. With "home", "ke" and "mine", the pages can be reordered later without touching callers. An out-of-range number also stops being possible: an unexpected string simply matches nothing.

The numbers 0, 1 and 2 would then be needed twice, once for menu items and once for tab names. I would rather give them private names and use those in both mappings than repeat bare literals. The comment above the fragment array should refer to the same names, since the array order is what gives them meaning. The extra's key and its accepted values can be public constants, so Kotlin code that can see this class need not retype them, while other modules can use the literal strings.

Timing inside `onCreate` matters. The existing comment says the menu item's check comes from `onPageSelected` once the pager moves, because the navigation listener returns false. The request therefore has to be applied after the pager is wired up, and the end of `onCreate`, after the navigation listener is set, is a safe point. `ViewPager` reports a selection even when the current item changes before its first layout, so opening on "mine" should also check the matching menu item. I do not need to set the bar separately.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launch intent, so the extra is still there. `ViewPager` saves and restores its own current item, and that state should win. Suppose the screen was launched with "mine" and the user has since moved to "ke": the rebuilt screen should show "ke". Applying the extra only when `savedInstanceState` is null states that rule directly and does not lean on the restore happening later and overwriting my choice.

For a screen that is already running, `onNewIntent` is the hook, and it should read the intent it is handed, because `getIntent` still returns the old one there. I leave the stored intent alone, since the only other read happens on a launch without saved state. Whether a second navigation reaches `onNewIntent` or creates another instance depends on the launch mode or the flags the caller uses, which still has to be checked for each flow. Both paths end in the same helper, so the requested page is shown either way.

Concretely, a launch with "tab" set to "mine" shows index 0 under the present lines, because the extra is ignored; under the new lines the helper resolves it to 2 and calls `setCurrentItem(2, false)`. If the screen is sitting on index 1 and a new intent arrives with "tab" set to "home", it currently stays on 1 and will move to 0. With "tab" set to "settings", or with no extra, the helper returns before touching the pager: a fresh launch remains on 0 and a running screen stays where it is.

I pass false for smooth scrolling because the page is a destination chosen by the caller, and sliding across the pages in between would look like a stray gesture. Taps on the bottom bar keep the one-argument call, so their animation does not change. The router's field injection is another option, but it would still need separate handling for a later intent, and one string read does not justify it.

Tests should launch with each of the three values and check both the pager's current item and the checked menu item, then repeat with no extra and with an unknown value, expecting index 0. One test should deliver a new intent to a running screen, with and without the extra. Another should launch with "mine", switch to "ke", recreate, and expect index 1. The existing test that sets the activity up without an extra and presses back should pass untouched, since that launch takes the early return.

@@ -2,10 +2,13 @@
  * Main host screen: a three-page ViewPager of router-supplied fragments kept in step with a bottom
  * navigation bar. On creation it asks the ad helper to load an interaction ad for the "home"
  * placement and updates user info by token. Each side follows the other by index, so page order
- * and menu order must match. Exiting takes two back presses within two seconds.
+ * and menu order must match. A caller may name the page to open on with the optional "tab" extra,
+ * both on a fresh launch and through a new intent to the running screen; otherwise a fresh launch
+ * opens on home. Exiting takes two back presses within two seconds.
  */
 package com.zaltabex.module_host
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,6 +24,22 @@
 
 @Route(path = "/route/common/MainActivity")
 class MainActivity : LjbBaseActivity(){
+
+    companion object {
+        // Optional string extra naming the page to open on, for example
+        // build("/route/common/MainActivity").withString("tab", "mine").
+        const val EXTRA_TAB = "tab"
+
+        // Values accepted in EXTRA_TAB.
+        const val TAB_HOME = "home"
+        const val TAB_KE = "ke"
+        const val TAB_MINE = "mine"
+
+        // Page indices; the fragment array and the bottom-nav menu must keep this order.
+        private const val PAGE_HOME = 0
+        private const val PAGE_KE = 1
+        private const val PAGE_MINE = 2
+    }
 
     private lateinit var binding: ActivityMainBinding
 
@@ -42,8 +61,8 @@
         )
         UserModuleInitUtils.updateUserInfoByToken()
 
-        // Array order sets the page index: home 0, PhoneRoute.KE 1, mine 2, matching the
-        // bottom-nav cases below.
+        // Array order sets the page index and must match PAGE_HOME, PAGE_KE and PAGE_MINE, which
+        // the bottom-nav cases below and showRequestedTab rely on.
         val fragments = arrayOf(
             ARouter.getInstance().build("/home/route/HOME")
                 .navigation() as Fragment,
@@ -87,14 +106,37 @@
         binding.bottomNav.itemIconTintList = null
         binding.bottomNav.setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.home -> binding.vp.setCurrentItem(0)
-                R.id.ke -> binding.vp.setCurrentItem(1)
-                R.id.mine -> binding.vp.setCurrentItem(2)
+                R.id.home -> binding.vp.setCurrentItem(PAGE_HOME)
+                R.id.ke -> binding.vp.setCurrentItem(PAGE_KE)
+                R.id.mine -> binding.vp.setCurrentItem(PAGE_MINE)
             }
             // Returning false means this handler does not check the item itself; the check comes
             // from onPageSelected once the pager moves.
             false
         }
+
+        // A recreated screen still carries its launch intent, but the pager restores the page the
+        // user was on, so the extra only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Moves to the page named by EXTRA_TAB. A missing or unknown name leaves the pager where it
+    // is. The menu item is checked by onPageSelected, as for a tap.
+    private fun showRequestedTab(intent: Intent?) {
+        val page = when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> PAGE_HOME
+            TAB_KE -> PAGE_KE
+            TAB_MINE -> PAGE_MINE
+            else -> return
+        }
+        binding.vp.setCurrentItem(page, false)
     }
 
     override fun onDestroy() {
